When the alerts inbox has no alerts, the list shows only the "Delete alerts after 7 days" switch and nothing beneath it. A user cannot tell whether there are simply no alerts or whether the list failed to load. The inbox should show a short message below the switch whenever there are no alerts. The message row must not be tappable or report anything to the listener, and it should disappear once an alert arrives. Apps should be able to replace the default wording through a setEmptyText call, and passing null should restore the default.

The adapter builds every row of the inbox list by hand. Position 0 is always the settings checkbox, and each later position n maps to `alerts.get( n - 1 )`. `getCount` returns `alerts.size( ) + 1`, and its comment says this is so an empty list still shows the switch. In that case the count is 1, and the whole screen is the checkbox with empty space below it. Nothing tells the user that the inbox is empty rather than broken or still loading. That gap is what I want to close.

The list is held by reference, not copied. The caller edits it and then calls `notifyDataSetChanged`. Whatever decides whether a placeholder is shown must therefore read `alerts.isEmpty( )` each time it is asked, and must not store the answer. If an alert is deleted down to zero, or one arrives into an empty inbox, the next redraw should pick up the change with no extra step from the caller.

Android's usual answer is `ListView.setEmptyView`, and I reject it here. That mechanism only applies when the adapter reports zero items, and this adapter never does because the settings row is always counted. An empty view would therefore never appear. It would also hide the switch, which has to stay reachable when there are no alerts. The placeholder has to be a real row of this adapter, placed directly under the switch.

So when the list is empty, the count becomes 2 instead of 1, and position 1 is a message row. With any alerts present, the count stays `alerts.size( ) + 1` and every mapping is unchanged. I add a small private `isEmptyRow( position )` that is true only for `position == 1 && alerts.isEmpty( )`. getItem, getItemViewType, isEnabled and getView ask this helper to treat the placeholder specially, so the condition lives in one place for them.

The placeholder needs its own view type. The comment on the type constants explains that having separate kinds keeps the ListView from giving one kind's view to another kind's position. I keep that promise by adding `TYPE_EMPTY = 2`, raising `getViewTypeCount` to 3, and returning `TYPE_EMPTY` from `getItemViewType` for the placeholder position. That comment currently says "two row kinds" and "returns 2", so it has to be rewritten for three. The class comment and the file header describe the row layout, and both gain a sentence about the empty row.

`getItem` currently returns null for position 0 and `alerts.get( position - 1 )` otherwise. On an empty list, position 1 would call `alerts.get( 0 )` and throw, so it also has to return null for the placeholder. `getItemId` keeps returning the position, which is harmless for a row that has no data.

The placeholder must not behave like an alert. I override `isEnabled` to return false for it and true for everything else. I also override `areAllItemsEnabled` to return a constant false, because the ListView probably reads that once when the adapter is set and only consults `isEnabled` per position after seeing false. A constant value is safer than one that follows the list's contents. A likely side effect is that the ListView skips the divider next to the disabled row. That seems right for a message line, though it should be checked on a device.

Disabling the row should already stop the ListView from delivering a click for it. I do not want correctness to rest on that alone. The click listener in `setListView` currently forwards any `position > 0` as `alerts.get( position - 1 )`. I tighten it to `position > 0 && position <= alerts.size( )`. On an empty list that rejects position 1, and with alerts present it accepts exactly the positions it accepts today. The comment above that check is updated to name the empty row as well.

In `getView`, the placeholder check comes right after the settings check and before `alerts.get( itemIndex )`, which would otherwise throw. The row itself is built by a new private `makeEmptyView`. It reuses `makeText` with `Color.GRAY`, the colour already used for expired alerts and the locations line, centres the text with `Gravity.CENTER`, and adds more vertical padding than the other rows so the message does not sit tight under the checkbox. `Gravity` needs a new import.

The ListView gives rows match-parent width by default, so centring should place the text in the middle of the screen. Like every other row, the placeholder is built fresh each time, in keeping with the adapter's habit of not reusing `convertView`.

For the wording, I keep a default constant of "No alerts" and an `emptyText` field that starts with it. A public `setEmptyText` changes the field and calls `notifyDataSetChanged`, in the same way `setLandscape` does, so the new text shows straight away. Passing null restores the default rather than giving a TextView a null string. This is the only new public method. The existing calls that build the adapter, set the listener, set landscape to false and attach the list view all keep compiling and keep their behaviour.

Two examples show the difference. With an empty list, the present code gives `getCount( ) == 1`, only the switch, and `getItemViewType( 0 ) == TYPE_SETTING`. The new code gives `getCount( ) == 2`. Position 1 shows "No alerts" in grey, `getItem( 1 )` is null, `getItemViewType( 1 )` is 2 and `isEnabled( 1 )` is false. With three alerts, both versions give a count of 4. Position 1 is `alerts.get( 0 )` with type `TYPE_ALERT`, and tapping position 3 reports `alerts.get( 2 )` with index 2. Nothing is different there.

The edge case I care most about is the switch between zero and one alert. Deleting the last alert moves the count from 2 to 2, and position 1 changes from an alert row to the placeholder with a different view type. Adding the first alert does the reverse. Because type and view are both derived from the live list each time, the redraw after `notifyDataSetChanged` shows the right row either way.

A test should pin down several points. The count is 2 for an empty list and `size + 1` otherwise. `getItem` is null at position 0 and at the placeholder. The view type at position 1 flips between `TYPE_EMPTY` and `TYPE_ALERT` as the list empties and fills. `isEnabled` is false only for the placeholder. The item-click listener never calls `selectedAlerts` for position 1 of an empty list. And `setEmptyText( null )` brings back "No alerts".

@@ -1,6 +1,7 @@
 /*
  * Feeds an alerts ListView: position 0 is a settings row and position n shows alerts element n-1,
- * so every position-to-alert mapping subtracts one. getView builds each row afresh from the alert
+ * so every position-to-alert mapping subtracts one. When there are no alerts, position 1 is a
+ * disabled placeholder row with a message instead. getView builds each row afresh from the alert
  * and the landscape flag. Every button, the list's item click and the switch report through the
  * one BSAlertCellAdapterListener, with the alert and its index in the alerts list. The list is
  * held, not copied, so the caller changes it and then calls notifyDataSetChanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,21 +31,29 @@
 /**
  * The alerts inbox list: row 0 is the "delete alerts after 7 days" switch, then one row per alert
  * with its title, message, locations and the share / delete / map buttons (map only when
- * BaronForecast.showMapButtonInAlertDetails is set). Expired alerts are greyed.
+ * BaronForecast.showMapButtonInAlertDetails is set). Expired alerts are greyed. With no alerts, a
+ * message row under the switch says so.
  */
 public class BSInboxAdapter extends BaseAdapter
 {
     /**
-     * These are the two row kinds, and getViewTypeCount returns 2 to match, so the ListView never
-     * hands a setting view to an alert position or the reverse.
+     * These are the three row kinds, and getViewTypeCount returns 3 to match, so the ListView never
+     * hands a setting or empty view to an alert position or the reverse.
      */
     private static final int TYPE_SETTING = 0;
     private static final int TYPE_ALERT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * The message of the empty row unless setEmptyText gives another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No alerts";
 
     private final Context context;
     private final List<BSWeatherAlert> alerts;
     private BSAlertCellAdapterListener adapterListener;
     private boolean landscape = false;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public BSInboxAdapter( Context context, List<BSWeatherAlert> alerts )
     {
@@ -66,6 +76,15 @@
     }
 
     /**
+     * The message shown under the switch when there are no alerts; null restores the default.
+     */
+    public void setEmptyText( String text )
+    {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged( );
+    }
+
+    /**
      * The list view showing this adapter; a tap on an alert row is reported as selectedAlerts.
      */
     public void setListView( ListView listView )
@@ -75,10 +94,10 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                // Position 0 is the settings switch, which reports through its own listener, so
-                // only positions from 1 are turned into alerts; for example, position 3 selects
-                // alerts.get(2).
-                if( position > 0 && adapterListener != null )
+                // Position 0 is the settings switch, which reports through its own listener, and
+                // the empty row holds no alert, so only positions from 1 up to alerts.size() are
+                // turned into alerts; for example, position 3 selects alerts.get(2).
+                if( position > 0 && position <= alerts.size( ) && adapterListener != null )
                 {
                     adapterListener.selectedAlerts( alerts.get( position - 1 ), position - 1 );
                 }
@@ -90,15 +109,15 @@
     public int getCount( )
     {
         // The count is one more than the number of alerts, for the settings row, so an empty
-        // alerts list still shows the switch.
-        return alerts.size( ) + 1;
+        // alerts list still shows the switch; with no alerts the empty row is counted instead.
+        return alerts.isEmpty( ) ? 2 : alerts.size( ) + 1;
     }
 
     @Override
     public Object getItem( int position )
     {
-        // Returns null for the settings row, since it holds no alert.
-        return position == 0 ? null : alerts.get( position - 1 );
+        // Returns null for the settings row and the empty row, since they hold no alert.
+        return position == 0 || isEmptyRow( position ) ? null : alerts.get( position - 1 );
     }
 
     @Override
@@ -110,13 +129,40 @@
     @Override
     public int getViewTypeCount( )
     {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType( int position )
     {
-        return position == 0 ? TYPE_SETTING : TYPE_ALERT;
+        if( position == 0 ) return TYPE_SETTING;
+        return isEmptyRow( position ) ? TYPE_EMPTY : TYPE_ALERT;
+    }
+
+    /**
+     * Not all rows are enabled, so the ListView asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled( )
+    {
+        return false;
+    }
+
+    /**
+     * The empty row is disabled, so it takes no taps or selection; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !isEmptyRow( position );
+    }
+
+    /**
+     * True for the placeholder row, which exists only at position 1 of an empty alerts list.
+     */
+    private boolean isEmptyRow( int position )
+    {
+        return position == 1 && alerts.isEmpty( );
     }
 
     @Override
@@ -125,6 +171,10 @@
         if( position == 0 )
         {
             return getSettingView( );
+        }
+        if( isEmptyRow( position ) )
+        {
+            return makeEmptyView( );
         }
         // itemIndex and alert are final so the button listeners below can capture them, and each
         // button reports the alert of the row it was built for.
@@ -207,6 +257,14 @@
         return deleteSevenDays;
     }
 
+    private View makeEmptyView( )
+    {
+        TextView empty = makeText( emptyText, Color.GRAY, false );
+        empty.setGravity( Gravity.CENTER );
+        empty.setPadding( 24, 48, 24, 48 );
+        return empty;
+    }
+
     private TextView makeText( String text, int color, boolean bold )
     {
         TextView tv = new TextView( context );
